The cart tab tests only check what the screen shows right after each action. Nothing confirms that a quantity change or a deletion actually reached the server. The first test's name promises exactly that, and a client that only updated its own labels would still pass. Deleting has two further gaps. Removing every item of one shop, and removing everything through select-all in edit mode, are never exercised. Please make the cart tests prove that quantity changes and deletions survive reopening the cart in a fresh activity, and cover those two deletion cases, including the shop heading disappearing.

Right now `openCart` does two jobs. It fills the stub server's cart through `call(p -> p.AddGoods(...))`, and then it starts a logged-in `MainActivity`, taps `radio3`, stores `main` and `cart`, and waits for 补水面膜 10片 to appear. Every assertion after that reads the views of that one activity. So when the first test asserts that goods 2 is at "1" and goods 3 is at "40", it is checking labels the activity drew, nothing more. Its name, quantitiesChangeOnTheServerAndTheTotalAddsUpTheCheckedItemsAndShops, claims more than the body checks.

That gap is real. A cart adapter that bumps `shuliang` locally and fires the request without caring about the reply would make every `waitUntil(() -> count(...).equals(...))` succeed. The toast case is similar. The second plus on goods 3 shows 库存不足 and the label stays at "40". Nothing tells us whether the server also still holds 40, or whether it took the request and now holds 41 while the screen shows the old value.

The delete test has the same blind spot. It waits for the badge to read "1" and for 婴儿奶粉 800g to remain, then asserts 补水面膜 10片 is gone from `cart`. A list that drops the row locally but never sends the delete would pass.

The straightforward proof is to open the cart again in a brand-new activity, without touching the server cart, and read the counts and titles there. A fresh `startLoggedIn()` has no local state from the previous activity, so whatever its cart shows must have come from the server. The tail of `openCart` already does exactly that, so I will split it out into a `reopenCart(String shown)` helper. `openCart` keeps adding the goods and then calls the helper with 补水面膜 10片. That title is still the load signal, because every `openCart` caller puts goods 2 in the cart.

The helper needs the title to wait for as a parameter. After a deletion the usual signal, goods 2, is exactly what must be missing, so each caller names a title it knows will remain. I considered `app.pause().resume()`, which the badge test uses to refetch. It would reuse the same activity and adapter, though, and a stale local list could survive a resume. A new activity is the stronger check. I also thought about querying the server directly through `call`, but the file only ever uses `AddGoods` that way. Reading back through the UI uses nothing the file does not already use.

Since `main` and `cart` are fields and the helpers `row`, `count`, `tapIn` and `total` read `cart` each time, reassigning both fields in `reopenCart` makes all those helpers work on the new activity with no other changes. The lambdas passed to `waitUntil` read the field, not a captured copy, so they follow the new view as well. The badge tests are different: they hold a local `TextView badge` from the first activity. After reopening, I must look up `tv_num` again on the new `main` instead of reusing the old local.

With that in place, the first test ends by reopening and waiting for 婴儿奶粉 800g. It then asserts "1" for goods 2 and "40" for goods 3. Take the example of the refused plus. Today the test passes as long as the label reads 40, whatever the server holds. Afterwards, a server left at 41 would make the reopened row read "41" and the test would fail. The same applies to the minus at 1: if it had gone through as 0 or as a deletion, the reopened goods 2 row would read differently or be missing, and `row` would fail to find it.

The two-rows test gets the same tail, waiting on 黄油曲奇 this time. Each reply there is supposed to change its own row. If the replies were crossed on the server side, say goods 2 went to 2 by an extra plus and goods 5 went to 4, the reopened rows would expose it even if the labels had been patched locally. Both goods come back in one cart response, so waiting for one title is enough to read both counts.

The delete test ends by reopening on 婴儿奶粉 800g. It asserts 补水面膜 10片 is absent and waits for the new activity's badge to read "1". That badge comes from the server's line count, as the badge test establishes, so it confirms the delete landed.

Two deletion paths are missing entirely. The first is a shop whose every item is checked. The fixture facts I can rely on are these: goods 2 and goods 5 share a shop, as the two-rows test notes, and that shop is 保税仓自营店. Goods 3 sits alone in 海外直邮店, per the checkout test. A new test opens a cart of goods 2 ×1, goods 5 ×3 and goods 3 ×1, and waits for a badge of "3", one per line. It enters edit mode with `bianji` and taps the 保税仓自营店 shop box, which the first test shows checks that shop's items. Then it deletes and confirms. It waits for the badge to read "1" and for 黄油曲奇 to vanish. After that, neither the goods 2 title nor the 保税仓自营店 heading may remain, while 海外直邮店 and 婴儿奶粉 800g must. A shop heading left behind with no items is the likely failure here, and it is visible only in this case. The test then reopens and repeats the absence checks, so the emptied shop cannot come back from the server either.

The second missing path is select-all in edit mode, which empties the cart. It has an awkward edge: an empty reopened cart gives `reopenCart` nothing to wait for. Waiting for an absence would pass before loading finished. So after the deletion, the test puts goods 5 ×1 in through the API and reopens on 黄油曲奇. At that point neither deleted title may appear, and the new badge must read "1". If the delete had failed on the server, the reopened cart would show three lines and the badge would read "3", not "1".

Both new tests confirm the dialog the same way. The existing delete test clicks the bottom button, checks the dialog holds 确定删除吗？ and clicks 确定. I will put that in a small `confirmDelete` helper, which keeps the question check rather than dropping it. The existing test keeps its inline form, so none of its checks change. No assertion anywhere is removed or loosened; each changed test only gains steps.

Finally, the comments need updating. The header says every helper needs `openCart` to have run first; `reopenCart` now also sets `main` and `cart`. The `main` field comment says it is set by `openCart`. The class summary should mention that changes are checked after reopening. The load-signal comment moves with the call in `openCart`, and the `radio3` comment moves into the new helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cart tab of the main screen against the stub server. openCart fills the server
- * cart through the API, logs in, opens the tab and stores main and cart. Every helper finds rows
- * by their visible title inside cart, so each needs openCart to have run first. Prices follow from
+ * cart through the API, then reopenCart logs in, opens the tab and stores main and cart. Calling
+ * reopenCart again starts a fresh activity, so what its cart shows came from the server and not
+ * from the previous screen. Every helper finds rows by their visible title inside cart, so each
+ * needs openCart or reopenCart to have run first. Prices follow from
  * the expected totals: one goods 2 (补水面膜 10片) is ￥89.00, and forty goods 3 (婴儿奶粉 800g) add
  * ￥9520.00, so ￥238.00 each.
  */
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab, its quantities, selection and total, deleting, the badge and checking out. */
+/**
+ * The cart tab, its quantities, selection and total, deleting, the badge and checking out, with
+ * quantity changes and deletions checked again after reopening the cart.
+ */
 @Config(qualifiers = "h1600dp")
 public class MainFragment3Test extends AppTestCase {
     /**
-     * Set by openCart; null until then.
+     * Set by openCart and replaced by each reopenCart; null until then.
      */
     private MainActivity main;
     /**
@@ -76,6 +81,12 @@
         assertEquals("￥9609.00", total());
         click(cart.findViewById(R.id.imageView_xuanze_shoping));
         assertEquals("￥0.00", total());
+
+        // The quantities come back from the server in a fresh activity: the refused plus left goods
+        // 3 at 40 and the minus at 1 left goods 2 at 1.
+        reopenCart("婴儿奶粉 800g");
+        assertEquals("1", count("补水面膜 10片"));
+        assertEquals("40", count("婴儿奶粉 800g"));
     }
 
     @Test
@@ -89,6 +100,10 @@
         waitUntil(() -> count("补水面膜 10片").equals("2") && count("黄油曲奇").equals("2") || count("黄油曲奇").equals("1"));
         assertEquals("2", count("补水面膜 10片"));
         assertEquals("2", count("黄油曲奇"));
+        // Each reply must also have changed its own line on the server, not only the screen.
+        reopenCart("黄油曲奇");
+        assertEquals("2", count("补水面膜 10片"));
+        assertEquals("2", count("黄油曲奇"));
     }
 
     @Test
@@ -112,6 +127,37 @@
         // After goods 2 is deleted the badge drops to 1 and goods 3 remains.
         waitUntil(() -> badge.getText().toString().equals("1") && texts(cart).contains("婴儿奶粉 800g"));
         assertFalse(texts(cart).contains("补水面膜 10片"));
+        // The deletion must have reached the server: a fresh activity's cart still lacks goods 2
+        // and its badge counts the one line left.
+        reopenCart("婴儿奶粉 800g");
+        assertFalse(texts(cart).contains("补水面膜 10片"));
+        TextView reopened = main.findViewById(R.id.tv_num);
+        waitUntil(() -> reopened.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void deletingEveryItemOfAShopRemovesTheShopFromTheCart() {
+        // Goods 2 and goods 5 share 保税仓自营店; goods 3 is alone in 海外直邮店.
+        openCart("2", "1", "5", "3", "3", "1");
+        TextView badge = main.findViewById(R.id.tv_num);
+        waitUntil(() -> badge.getText().toString().equals("3"));
+        // The shop box checks both of its items, so one delete takes the whole shop.
+        click(cart.findViewById(R.id.bianji));
+        tapIn("保税仓自营店", R.id.dianPuBox);
+        click(cart.findViewById(R.id.button_lijigou_mai));
+        confirmDelete();
+        waitUntil(() -> badge.getText().toString().equals("1") && !texts(cart).contains("黄油曲奇"));
+        List<String> left = texts(cart);
+        assertFalse(left.contains("补水面膜 10片"));
+        assertFalse(left.contains("保税仓自营店"));
+        assertTrue(left.contains("海外直邮店"));
+        assertTrue(left.contains("婴儿奶粉 800g"));
+        // The emptied shop must not come back from the server either.
+        reopenCart("婴儿奶粉 800g");
+        List<String> reloaded = texts(cart);
+        assertFalse(reloaded.contains("保税仓自营店"));
+        assertFalse(reloaded.contains("补水面膜 10片"));
+        assertFalse(reloaded.contains("黄油曲奇"));
     }
 
     @Test
@@ -154,6 +200,26 @@
         assertTrue(shown.contains("+ ¥30.00"));
     }
 
+    @Test
+    public void selectAllInEditModeDeletesEveryLineOnTheServer() {
+        openCart("2", "1", "3", "1");
+        TextView badge = main.findViewById(R.id.tv_num);
+        waitUntil(() -> badge.getText().toString().equals("2"));
+        click(cart.findViewById(R.id.bianji));
+        click(cart.findViewById(R.id.imageView_xuanze_shoping));
+        click(cart.findViewById(R.id.button_lijigou_mai));
+        confirmDelete();
+        waitUntil(() -> !texts(cart).contains("补水面膜 10片") && !texts(cart).contains("婴儿奶粉 800g"));
+        // An empty cart cannot signal that it has loaded, so goods 5 is put in through the API and
+        // the reopened cart waits for it; neither deleted line may come back with it.
+        call(p -> p.AddGoods(map("gid", "5", "skuId", "0", "count", "1")));
+        reopenCart("黄油曲奇");
+        assertFalse(texts(cart).contains("补水面膜 10片"));
+        assertFalse(texts(cart).contains("婴儿奶粉 800g"));
+        TextView reopened = main.findViewById(R.id.tv_num);
+        waitUntil(() -> reopened.getText().toString().equals("1"));
+    }
+
     /** Puts these goods (id, count pairs, no specs) in the cart on the server, then opens the cart tab. */
     private void openCart(String... goodsCounts) {
         // Arguments must come in id, count pairs.
@@ -163,12 +229,27 @@
             Map<String, Object> goods = map("gid", goodsCounts[i], "skuId", "0", "count", goodsCounts[i + 1]);
             call(p -> p.AddGoods(goods));
         }
+        // Every caller puts goods 2 in the cart, so its title showing means the cart has loaded.
+        reopenCart("补水面膜 10片");
+    }
+
+    /**
+     * Opens the cart tab in a fresh logged-in activity, leaving the server cart as it is, and
+     * waits until it shows that title; main and cart then refer to the new activity.
+     */
+    private void reopenCart(String shown) {
         main = startLoggedIn();
         // radio3 opens the cart tab.
         main.findViewById(R.id.radio3).performClick();
         cart = main.findViewById(R.id.fl_content);
-        // Every caller puts goods 2 in the cart, so its title showing means the cart has loaded.
-        waitUntil(() -> texts(cart).contains("补水面膜 10片"));
+        waitUntil(() -> texts(cart).contains(shown));
+    }
+
+    /** Confirms the delete dialog after checking that it asks the delete question. */
+    private void confirmDelete() {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).contains("确定删除吗？"));
+        clickText(dialog, "确定");
     }
 
     private String total() {
